In the range month view, every selected day is drawn with the same fill. The circles at the two ends of a selected range look exactly like the band that joins the days between them, and so does a lone selected day. On a long range it is hard to see at a glance where the range starts and ends. Callers should be able to give those end circles their own colour. When no colour is given, the view should draw exactly as it does today. Changing or clearing the colour should redraw the view.

Today onDrawSelected works from two flags, isRangeStart and isRangeEnd. It draws rectangles and circles with one paint, mSelectedPaint. When both flags are set, the cell gets a full-width rectangle and no circle. When only isRangeStart is set, a rectangle runs from the left edge to the centre and a circle sits on the centre. When only isRangeEnd is set, the rectangle runs from the centre to the right edge, again with a circle. When neither is set, only the circle is drawn. Judging from where the bands run, each flag probably means that the neighbouring day on that side is also selected, so the flags say which way the strip continues.

So any cell that gets a circle is a cell where the strip stops: one end of a run, or a day selected on its own. Those are exactly the points a user cares about in a range picker. Because the circle and the bands share mSelectedPaint, they merge into one shape, and the ends cannot be told apart from the middle. The view has nothing to configure this with. The only drawing state it keeps is circleRadius, which is set in onPreviewHook from the cell size, and the scheme paint style.

I want an optional second paint used only for those circles. I keep a private Paint of my own, give it anti-aliasing and a fill style in the constructor, and track with a boolean whether a caller has set a colour. One public method sets the colour, marks it as set and calls invalidate(). A second method clears the mark and also invalidates, so the view returns to drawing everything with mSelectedPaint. A small private helper returns the paint to use for end circles: my paint when a colour is set, otherwise mSelectedPaint. onDrawSelected asks the helper once and uses the result for the two circle calls. The rectangles keep mSelectedPaint.

I considered changing the colour of mSelectedPaint itself for the end cells and restoring it afterwards. That would touch a paint the base class owns and probably uses elsewhere, and it risks leaving the wrong colour behind if drawing order changes. A separate paint keeps the base state untouched. I also considered giving the bands a colour of their own instead. That is the same amount of work but the wrong way round: the ends are what need to stand out, and callers already control the band colour through the selected paint. A boolean flag is clearer than using a sentinel colour such as 0, which is a legitimate fully transparent value.

Drawing order matters once two colours are involved. In both half-band cases the rectangle is drawn first and the circle second, so the circle covers the half of itself that overlaps the band, and the end reads as a coloured disc capping the strip. In the lone-day case only the circle is drawn, so a single selected day also gets the end-point colour. That is intended: such a day is both the start and the end of its own run. The full-width case draws no circle and never touches the new paint. onPreviewHook changes only mSchemePaint, so my paint keeps its fill style.

Take a 103 px cell at x = 0, y = 0. circleRadius is 40, cx is 51 and cy is 51. With only isRangeStart set, the code today draws a rectangle from (0, 11) to (51, 91) and a circle of radius 40 at (51, 51), both with mSelectedPaint. With the new code and no colour set, the calls and paints are identical. After a caller sets an end-point colour, the rectangle still uses mSelectedPaint and the circle uses the new paint. For a cell with both flags, the single rectangle from (0, 11) to (103, 91) is unchanged in every case.

onDrawText is left alone. It only learns isSelected and cannot tell whether the day is an end without more neighbour information, so every selected day keeps mSelectTextPaint. The return value of onDrawSelected stays false, and the scheme and text drawing stay as they are. The comment inside onDrawSelected describes which shapes get drawn, so I extend it to say which paint the circles use. The header comment at the top of the file also gains a sentence about the optional end colour.

Existing callers construct the view with a Context and never call the new methods. They get exactly today's output, since the helper returns mSelectedPaint until a colour is set. The public circleRadius field and the overridden signatures keep their names.

A test should draw onto a mocked Canvas and check which Paint reaches drawCircle and drawRect. There should be four flag combinations, each drawn with and without an end-point colour. It should also check that clearing the colour brings drawCircle back to mSelectedPaint, and that the both-flags case never issues a drawCircle call at all.

@@ -3,7 +3,8 @@
  * derives circleRadius from the cell size and sets the scheme paint to outline, and the drawing
  * methods rely on both. Scheme days get a ring, and selected days get a filled circle joined to
  * neighbouring cells by bands. The day number gets a paint chosen by selection, scheme and day
- * state.
+ * state. Callers may give the circles that end a selected run (or mark a lone selected day) their
+ * own fill colour so the bounds of a range stand out from the band between them.
  */
 package com.sy.westudy.widgets.daterange;
 
@@ -19,8 +20,31 @@
 
     public int circleRadius;
 
+    // Fill for the circle of a selected day that ends a run or stands alone, used only once an
+    // end point colour is set; otherwise those circles use mSelectedPaint like the bands.
+    private final Paint mEndPointPaint = new Paint();
+    private boolean mHasEndPointColor;
+
     public CustomRangeMonthView(Context context) {
         super(context);
+        mEndPointPaint.setAntiAlias(true);
+        mEndPointPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Fills the circle of each selected day that starts or ends a run, or stands alone, with the
+     * given colour so the range bounds stand out from the band between them.
+     */
+    public void setEndPointColor(int color) {
+        mEndPointPaint.setColor(color);
+        mHasEndPointColor = true;
+        invalidate();
+    }
+
+    /** Draws range end points with the selected paint again, the same as the bands. */
+    public void clearEndPointColor() {
+        mHasEndPointColor = false;
+        invalidate();
     }
 
     @Override
@@ -39,21 +63,24 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected, boolean isRangeStart, boolean isRangeEnd) {
         // With both flags set, the cell gets a full-width band and no circle. With only the first,
         // a band runs from the left edge to the center, and with only the second, from the center
-        // to the right edge, so adjacent selected cells merge into one strip.
+        // to the right edge, so adjacent selected cells merge into one strip. Bands always use
+        // mSelectedPaint; the circles mark where a strip stops and use the end point paint when
+        // one is set, drawn after the band so they cap it.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        Paint endPointPaint = getEndPointPaint();
         if (isRangeStart) {
             if (isRangeEnd) {
                 canvas.drawRect(x, cy - circleRadius, x + mItemWidth, cy + circleRadius, mSelectedPaint);
             } else {
                 canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+                canvas.drawCircle(cx, cy, circleRadius, endPointPaint);
             }
         } else {
             if (isRangeEnd) {
                 canvas.drawRect(cx, cy - circleRadius, x + mItemWidth, cy + circleRadius, mSelectedPaint);
             }
-            canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+            canvas.drawCircle(cx, cy, circleRadius, endPointPaint);
         }
         return false;
     }
@@ -77,4 +104,8 @@
                     calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    private Paint getEndPointPaint() {
+        return mHasEndPointColor ? mEndPointPaint : mSelectedPaint;
+    }
 }
